The media library screen takes its year only from whatever opened it. Someone looking at 2019 who wants 2020, or everything, has to leave and come back another way, and someone who opened the unfiltered grid cannot narrow it at all.

Let people change the year on the screen itself by tapping the title. Offer "All years", the current year and the nine before it, plus the year the screen was opened with if it is older. The title should hint that it can be tapped and show the year in force. The choice should survive rotation.

Today the year filter has exactly one source. onCreate reads the "year" extra from the launching intent into timelineYear, and when that value is non-empty it also becomes the text of tvTitle. Nothing else in this setup offers a way to alter it, so the filter is fixed for as long as the screen lives.

That is awkward because the rest of the machinery already copes with a changing filter. The comment on loadMedia says that passing true resets the list and cursor so that the new results replace the old ones, and that false appends. The pull-to-refresh listener and the search-clearing consumer both call loadMedia(true) already. Changing the year is the same kind of event: set the field, then start over from the first page. What is missing is only a control and some bookkeeping around it.

I put the control on the title, because the title is already where the year appears. A separate button would need a new view in the layout, and the title would still have to follow the choice. Tapping the thing that shows the filter is direct, but an ordinary piece of text does not look tappable, so I set the platform's small down arrow at its end with a little padding. I attach the click listener in onCreate instead of extending the OnClick annotation: the class MediaLibraryActivity_ViewBinding sits among the sources, and I do not want the feature to depend on that class being regenerated.

For the list itself I use an AlertDialog with single-choice items. It marks the current selection, scrolls when it is long and closes with Cancel without touching anything. A free text field would accept nonsense years and need validation. The appcompat library that supplies the activity's base class supplies the dialog too, so nothing new is pulled in.

The choices start with "All years", followed by ten years counted back from the current one. Ten is a judgement, held in a constant so it can be changed in one place. The server may well hold older media, which is why the year the screen was launched with is appended when it is not among those ten. I keep it in its own field, launchYear. If I only looked at timelineYear, a person who opened an old year and moved to a recent one would find no way back to it.

To find the current year I use GregorianCalendar and not Calendar.getInstance(). The latter follows the device locale and can return a Buddhist calendar, whose year number is 543 higher. Such numbers would be useless as a filter. String.valueOf also gives plain digits whatever the locale. I assume that the extra holds a plain four-digit year, since it is shown unchanged as a title; the format the server expects for it is probably the same, but that should be checked.

Take a launch with the extra "2019" while the current year is 2024. At present timelineYear is "2019", the title reads 2019, and that is the end of it. With the chooser, the list is "All years" at index 0, 2024 at 1, and so on down to 2015 at 10, with 2019 checked at index 6. Picking 2020 sets timelineYear to "2020", changes the title to 2020 and calls loadMedia(true). Picking "All years" sets timelineYear to null and brings back the layout's own title.

With the extra "2009" in the same year, the ten counted years do not contain it, so it goes in at index 11 and is checked there. With no extra, timelineYear stays null, index 0 is checked and the title keeps its layout text. An empty extra also leaves the title alone today, and it still does; the empty string remains in timelineYear as before, and the chooser treats it as all years when it decides what to check.

The layout's title has to be remembered before it is overwritten, otherwise "All years" would have nothing to show. So onCreate copies the text of tvTitle into defaultTitle before the year is put there. A single helper then picks between the two, and both the first display and every later change go through it, so the title and the filter cannot drift apart.

A recreated activity receives the same intent again, so without further care a rotation would throw the person back to the launch year. I save timelineYear in onSaveInstanceState and let it override the extra in onCreate. Null needs attention here, because null is a real choice: someone launched on 2019 may have picked "All years". Testing the restored value for null would wrongly fall back to 2019, so I test whether the key is present instead. Writing the choice back into the intent would cover rotation, but saved state is the platform's proper place for it.

Choosing the item that is already checked only closes the dialog. Reloading would discard every page already scrolled through in order to show the same media. If a load for a newly chosen year fails, the grid is already empty and the title already names that year; pull-to-refresh calls loadMedia(true) and so repeats the request with the new filter.

The dialog needs some care of its own. A quick second tap on the title could stack two of them, so chooseYear returns when one is showing. A dialog left open while the activity is destroyed leaks its window, so onDestroy dismisses it. An open chooser therefore does not come back after a rotation; the filter does, and that is the part worth keeping. The open search view probably hides the title, in which case the chooser is out of reach during a search and the two do not interfere.

One limit remains. If a page for the old year is still on its way when the year changes, its answer may land in the freshly cleared grid. A new search or a pull-to-refresh probably runs the same risk, since both restart in the same manner, and a cure would belong in the request handling as a whole, so I leave it out.

Tests should pin down the list for a recent, an old and an absent launch year, including which entry is checked. They should check that picking a year updates both the title and timelineYear and empties the old assets, that picking the checked entry leaves the assets alone, and that "All years" restores the original title. The most valuable case is launching on a year, choosing "All years" and recreating the activity: the filter must still be null afterwards. A launch without any tap should send the same year value as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows media assets in a three-column spanned grid and loads them page by page through
- * PostViewModel, with an optional year from the launching intent and optional search text.
+ * PostViewModel, with an optional year and optional search text. The year first comes from the
+ * launching intent, and tapping the title opens a list from which another year can be chosen.
  * loadMedia sends the user id, year, search text and the paging cursor held in createdDate and
  * nextId. It appends the first media_list entry's assets to the shared assets list and stores the
  * next cursor from next_token. onCreate attaches scroll, pull-to-refresh, loading and search
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
@@ -65,6 +68,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +95,24 @@
 	public RelativeLayout layout_no_post;
 
 	public static final int requestCode = 0;
+	/**
+	 * Key under which the year in force is kept while the activity is recreated.
+	 */
+	public static final String STATE_YEAR = "timeline_year";
+	/**
+	 * First entry of the year list; choosing it removes the year filter.
+	 */
+	public static final String ALL_YEARS = "All years";
+	/**
+	 * How many years the list offers, counted back from the current one and including it.
+	 */
+	public static final int YEARS_OFFERED = 10;
+	/**
+	 * defaultTitle is the layout's own title, shown while no year is set. launchYear is the year
+	 * extra of the launching intent, which stays on offer after another year has been chosen.
+	 */
+	public String defaultTitle, launchYear;
+	public AlertDialog yearDialog;
 	public Context context;
 	public WelcomePreferences preferences;
 	public ProgressDialog progressDialog;
@@ -115,13 +138,29 @@
 
 		/*checking if the media is loaded for a particular year or not*/
 		Intent intent = getIntent();
-		// The year extra is optional; when it is non-empty it also replaces the toolbar title, and
-		// it stays in timelineYear as the timeline_year filter for each request.
-		if (intent != null) {
-			timelineYear = intent.getStringExtra("year");
-			if (!TextUtils.isEmpty(timelineYear))
-				tvTitle.setText(timelineYear);
-		}
+		// The year extra is optional. It is the first value of timelineYear, the timeline_year
+		// filter for each request, until another year is chosen from the title's list.
+		if (intent != null)
+			launchYear = intent.getStringExtra("year");
+		timelineYear = launchYear;
+		// A saved year wins over the extra. The key is tested and not the value, because a saved
+		// null means that all years were chosen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+			timelineYear = savedInstanceState.getString(STATE_YEAR);
+
+		/*the layout's title is remembered before a year replaces it*/
+		defaultTitle = tvTitle.getText().toString();
+		showYearInTitle();
+
+		/*the arrow hints that the title opens the list of years*/
+		tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		tvTitle.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				chooseYear();
+			}
+		});
 
 		/*clearing the assets list*/
 		assets.clear();
@@ -208,6 +247,79 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored too, so that a choice of all years is not undone by the year extra.
+		outState.putString(STATE_YEAR, timelineYear);
+	}
+
+	@Override
+	public void onDestroy() {
+		/*an open list of years must not outlive the activity's window*/
+		if (yearDialog != null)
+			yearDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the year in force as the title, or the layout's own title when there is none.
+	 */
+	public void showYearInTitle() {
+		tvTitle.setText(TextUtils.isEmpty(timelineYear) ? defaultTitle : timelineYear);
+	}
+
+	/**
+	 * Returns the entries of the year list: all years, then the latest years with the newest
+	 * first, then the launch year if it is not among them.
+	 */
+	public List<String> getYearChoices() {
+		List<String> choices = new ArrayList<>();
+		choices.add(ALL_YEARS);
+
+		// Calendar.getInstance may follow a non-Gregorian calendar in some locales.
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		for (int i = 0; i < YEARS_OFFERED; i++)
+			choices.add(String.valueOf(currentYear - i));
+
+		if (!TextUtils.isEmpty(launchYear) && !choices.contains(launchYear))
+			choices.add(launchYear);
+		return choices;
+	}
+
+	/**
+	 * Opens the list of years with the one in force checked. Picking the checked entry only closes
+	 * the list, so the pages loaded so far are kept.
+	 */
+	public void chooseYear() {
+		if (yearDialog != null && yearDialog.isShowing())
+			return;
+
+		final List<String> choices = getYearChoices();
+		final int checked = TextUtils.isEmpty(timelineYear) ? 0 : choices.indexOf(timelineYear);
+		yearDialog = new AlertDialog.Builder(this)
+				.setTitle("Choose year")
+				.setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != checked)
+							changeYear(which == 0 ? null : choices.get(which));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Puts another year in force, null for all years, and reloads from the first page.
+	 */
+	public void changeYear(String year) {
+		timelineYear = year;
+		showYearInTitle();
+		loadMedia(true);
+	}
+
 	/**
 	 * Passing true starts over: the list and cursor are reset, so the request asks without a
 	 * cursor and its results replace the old ones. Passing false sends the current cursor, and the
